The pay button on the game details screen writes a presale's opening time once, when the game info loads, and never touches it again. A user who waits on the screen still reads "…上架" after the opening moment, although a tap would already get past the presale check. Please keep the button current. During the last hour before opening it should count down in minutes and seconds, and at opening it should return to its normal label without a reload, also after the user comes back from another screen. An early tap should still toast the opening date and time.

The presale label is decided in one place, at the end of the success branch for the game info result. For type 4 data with a non-empty cangettime, the code converts that string to a Long and compares it with System.currentTimeMillis()/1000. If the opening time is later, it writes the formatted date plus 上架 into mTvPay. That happens once per load, and nothing in that block arranges for the label to be looked at again.

The tap handler works differently. In userNumget the same cangettime is compared with the clock at the moment of the tap, so the check always reflects the present time. The label and the check therefore agree when the page loads and drift apart at the opening moment. After that moment the button still announces a future listing, while a tap is no longer stopped by the wait. For a presale this is the worst moment to be wrong, because the people watching the screen are exactly the ones who want to claim as soon as it opens.

Take a cangettime that means 12:00:00 on 1 May, and a page that loads at 11:59:00. Today the button reads 05月01日 12:00上架, and it reads the same at 12:00:30, when the tap check already lets the user through. With the change the button reads 01:00后上架 at load, counts down each second, and at 12:00:00 returns to the label that the earlier load steps had chosen.

A second example shows the far end. If cangettime lies 7200 seconds ahead, the button shows the date today, and it still shows the date after my change, because a countdown of two hours says less than a clock time. Once 3600 seconds or fewer remain, the text becomes 60:00后上架 and runs down from there. I keep that one-hour limit as a constant in the companion object, next to the launchers, so that it has a name and a comment.

To return to the normal label I have to know what it was. The presale check runs last and overwrites whatever the earlier steps wrote, so I read the button text just before the check and store it in openedPayLabel. The alternative is to derive the label again from the bean at opening time, but that would repeat the earlier decisions in a second place, and the two could diverge. Saving the finished text keeps the load branch as the only place that decides it.

The opening time itself goes into presaleTime, with 0 meaning that there is no presale. The load branch resets it to 0 before looking at the data, so a later load whose data has no presale cannot inherit the old time. refreshPresaleLabel cancels any running timer before doing anything else, which covers the same repeated load: two timers never write to one button.

For the ticking I choose CountDownTimer from the Android platform. It calls back on the main thread when it is created there, it has a clear end callback, and it needs only one import. A hand-written Handler loop would do the same work with more state to manage. Requesting the game info again at the opening moment is another option, but it would rebuild the whole page under the user and send a burst of requests from every waiting device at the same second.

The end callback does not write the label directly. It calls refreshPresaleLabel again, which measures the remaining time against System.currentTimeMillis(). CountDownTimer follows elapsed time, whereas the tap check follows the wall clock, and the two can disagree if the user changes the device time. With the recheck, the button returns to its normal label only when the wall clock has reached the opening time, and otherwise a new timer starts for the rest. This keeps the label and the tap check on the same clock at the moment that matters.

The boundary also has to match. The current condition is that the opening second is greater than the current second after integer division, and mine is that presaleTime * 1000 minus the current milliseconds is positive. For whole-second opening times these are the same condition. For the displayed seconds I round up, so 89400 milliseconds left reads as 01:30, and the text does not reach 00:00 while the tap check still refuses.

The timer should not run while the screen is hidden. I stop it in onStop and call refreshPresaleLabel in onStart, so a user who returns after the opening sees the normal label at once, and a user who returns earlier sees the correct remaining time. I prefer this pair to onPause and onResume, since in split-screen a paused activity can still be visible and its countdown would freeze. Before any load presaleTime is 0, so onStart leaves the button alone.

I also cancel the timer in onDestroy. A load result that arrives after onStop could start a timer that onStop no longer catches, and the timer would then hold the activity until the opening time. Result delivery is probably tied to the activity's lifecycle, which would make this rare, but the extra call costs nothing and sits beside the existing download unregistration.

The early-tap toast needs attention because it copies the button text. If I left it alone, a tap 120 seconds before opening would toast the countdown, which repeats what the button already says and is stale as soon as it appears. I build the toast from the opening time instead, through the same presaleDateLabel that the button uses when the opening is far off. A tap at that point then produces the same date text as today, and the comments there and on mTvPay have to say so.

Ticks arrive every second even when the opening is days away and the text is still a date. Assigning text to a TextView can trigger a new layout pass, so showPresaleLabel writes only when the text differs. Other screens open this one through toActivityForUid, toActivityForCid and toActivityForScid, and their signatures and extras do not change, so none of those callers needs any attention.

A test should pin the text at 3601 seconds, 3600 seconds and 1 second before opening, which gives the date, 60:00后上架 and 00:01后上架. It should also check that the saved label is back at the opening second, that a second load without a presale time leaves no timer behind, and that stopping the activity before the opening and starting it afterwards shows the normal label. The early-tap toast deserves its own check inside the last hour, because that is where the button and the toast now differ on purpose.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -111,10 +112,25 @@
     private var mTvCollection: TextView ?= null
 
     /**
-     * Bottom action button. Its label is rewritten in steps on load, and userNumget later reuses
-     * that text as the toast when a presale time has not come.
+     * Bottom action button. Its label is rewritten in steps on load. While a presale has not
+     * opened, refreshPresaleLabel keeps the label current.
      */
     private var mTvPay: TextView ?= null
+
+    /**
+     * Opening time of the loaded presale in seconds, or 0 when there is none.
+     */
+    private var presaleTime: Long = 0L
+
+    /**
+     * Label that mTvPay had before the presale text replaced it. It is put back at opening time.
+     */
+    private var openedPayLabel: String ?= null
+
+    /**
+     * Runs only while a presale is waiting to open and the screen is started.
+     */
+    private var presaleTimer: CountDownTimer ?= null
 
     /**
      * Returned by help.setView. It receives the activity's pause, destroy and back-press calls,
@@ -231,22 +247,20 @@
                                     mTvPay?.setBackgroundResource(R.drawable.shape_big_radius_ff9e0f_ff4b13)
                                 }
                             }
-                            // Presale check, done last so it wins over all earlier labels.
-                            // cangettime is compared with currentTimeMillis/1000, so it is read as
-                            // seconds. Example: a value one hour ahead of now turns the label into
-                            // that moment formatted as month, day and time plus a suffix. A time
-                            // at or before now leaves the earlier label.
+                            // Presale check, done last so it wins over all earlier labels. The
+                            // label chosen so far is kept, so that it can return once cangettime,
+                            // read as seconds, has come. A time at or before now leaves the
+                            // earlier label.
+                            openedPayLabel = mTvPay?.text?.toString()
+                            presaleTime = 0L
                             if(data.data != null && data.data?.type == 4){
                                 if(data.data?.unkzinfo != null){
                                     if(!TextUtils.isEmpty(data.data?.unkzinfo?.cangettime)){
-                                        val lTime: Long = data.data?.unkzinfo?.cangettime!!.toLong()
-                                        if(lTime > System.currentTimeMillis()/1000 ){
-                                            val inData: String = TimeUtils.getDateToString(lTime!!,"MM月dd日 HH:mm")
-                                            mTvPay?.text = "${inData}上架"
-                                        }
+                                        presaleTime = data.data?.unkzinfo?.cangettime!!.toLong()
                                     }
                                 }
                             }
+                            refreshPresaleLabel()
                             // Coupon mode also asks for the game's card list. That result is
                             // handled by the num 13 observer, which passes it to the helper.
                             if(type == "coupon"){
@@ -644,7 +658,68 @@
     override fun onDestroy() {
         super.onDestroy()
         if(onLifecycleListener != null)onLifecycleListener!!.onDestroy()
+        stopPresaleTimer()
         DownHelp.unRegister(mContext)
+    }
+    /**
+     * The presale may have opened while the screen was hidden, so the label is worked out again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPresaleLabel()
+    }
+    override fun onStop() {
+        super.onStop()
+        stopPresaleTimer()
+    }
+
+    /**
+     * Shows the presale text while presaleTime is ahead of the clock and starts the timer that
+     * updates it. Once the time has come, the normal label returns. Does nothing without a presale.
+     */
+    private fun refreshPresaleLabel(){
+        stopPresaleTimer()
+        if(presaleTime <= 0L) return
+        val leftMillis = presaleTime * 1000L - System.currentTimeMillis()
+        if(leftMillis <= 0L){
+            mTvPay?.text = openedPayLabel
+            return
+        }
+        showPresaleLabel(leftMillis)
+        presaleTimer = object : CountDownTimer(leftMillis, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                showPresaleLabel(millisUntilFinished)
+            }
+            override fun onFinish() {
+                // Checks the clock again, because userNumget compares with the clock too.
+                refreshPresaleLabel()
+            }
+        }.start()
+    }
+
+    private fun stopPresaleTimer(){
+        presaleTimer?.cancel()
+        presaleTimer = null
+    }
+
+    /**
+     * Far from opening the label is the date; near it, the minutes and seconds left, rounded up.
+     */
+    private fun showPresaleLabel(leftMillis: Long){
+        val label = if(leftMillis > PRESALE_COUNTDOWN_MILLIS){
+            presaleDateLabel(presaleTime)
+        }else{
+            val leftSeconds = (leftMillis + 999L) / 1000L
+            "%02d:%02d后上架".format(leftSeconds / 60, leftSeconds % 60)
+        }
+        if(mTvPay?.text?.toString() != label){
+            mTvPay?.text = label
+        }
+    }
+
+    private fun presaleDateLabel(openTime: Long): String{
+        val inData: String = TimeUtils.getDateToString(openTime,"MM月dd日 HH:mm")
+        return "${inData}上架"
     }
     /**
      * The helper sees the back press before super handles it.
@@ -692,13 +767,13 @@
                     //预售
                     if(!TextUtils.isEmpty(help!!.getData()?.unkzinfo?.cangettime)){
                         // An empty or "0" cangettime skips the wait. Example: a time 120 seconds
-                        // ahead makes the toast repeat the button label, which the load step set
-                        // to the formatted opening time.
+                        // ahead toasts the formatted opening time, while the button itself shows
+                        // the countdown.
                         if("0" != help!!.getData()?.unkzinfo?.cangettime) {
                             val lTime = help!!.getData()?.unkzinfo?.cangettime!!.toLong()
                             if(System.currentTimeMillis()/1000 < lTime){
                                 //还未到领取时间
-                                ToastUtils.show(mTvPay!!.text.toString())
+                                ToastUtils.show(presaleDateLabel(lTime))
                                 return
                             }
                         }
@@ -823,6 +898,9 @@
      * mode.
      */
     companion object {
+        // The pay button counts down once a presale opens within this time.
+        private const val PRESALE_COUNTDOWN_MILLIS = 60 * 60 * 1000L
+
         fun toActivityForUid(context: Context, unid: String?) {
             val intent = Intent(context, NewGameDetailsActivity::class.java)
             intent.putExtra("unid", unid)
